The traffic news list misbehaves whenever an item is incomplete.

- **Missing image URL:** a recycled row keeps showing the previous item's picture, so a story appears with someone else's image.
- **Bad publish time:** a time shorter than twelve characters, or a missing one, takes the whole list down instead of drawing.
- **Missing link:** a row with no link still reacts to taps and opens an empty detail screen.

Every row should show only what its own item actually has. There should be no borrowed image, no crash over one bad timestamp, and no dead-end tap.

In getView the adapter recycles rows through a NewsHolder kept in the view's tag. It then binds the current TrafficNewsBean. The image part only does anything when getTitleUrl() is non-null. It tags the ImageView with the URL and asks the shared ImageLoader to display it. When the URL is null, nothing touches the ImageView at all. A row recycled from an item that had a picture therefore keeps that picture, and keeps the old URL as its tag. That is the stale image a user sees when scrolling past a text-only item.

The publish time is sliced with five fixed substring calls, from (0, 4) up to (10, 12). The comment right above already admits that anything under 12 characters throws. A null publish time fails even earlier, on the first substring call. Because this happens inside getView, one malformed item from the feed breaks the list for every other item.

The click listener is replaced on every bind, and it captures the final bean, which is correct for reuse. But it is installed unconditionally. An item whose getUrl() is null or empty still opens NewsDetailsActivity with a null or empty "link" extra. That probably ends in a blank page.

All three are the same failure: a row presents something its item does not have. I want to fix them together.

For the image, the empty case becomes an explicit branch:

- I clear the tag to null, drop the drawable with setImageDrawable(null), and set the view to GONE.
- The non-empty branch sets it back to VISIBLE before tagging and calling display and flush, exactly as today.

Clearing the tag matters beyond looks. The loader most likely compares the view's tag with the URL it finished loading before it sets a bitmap. Resetting the tag should stop a late load for the previous item from landing on this row. That is an assumption about the loader that still has to be checked.

I test with TextUtils.isEmpty rather than a bare null check. An empty URL cannot produce an image either. This is a small behaviour change: today "" is still handed to the loader. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

I considered keeping the image view visible and just blank, instead of GONE. That would leave an empty box beside text-only items. GONE lets the title take the space, which reads better in a news list. If item_traffic_news anchors other views to iv_title in a relative layout, collapsing it could shift them. That still has to be checked against the layout.

For the time, I move the formatting into a private formatPublishTime method in the adapter. Its rules:

- A null or empty value returns an empty string.
- A value shorter than 12 characters is returned as it is.
- Anything else is built with exactly the same substrings and separators as now.

Well-formed inputs therefore keep their current text. getView then hides timeView when the result is empty and shows it otherwise. Because of view recycling, the VISIBLE branch is not optional: a row hidden for one item must come back for the next.

For the short case, I weighed showing nothing versus showing the raw value. The raw value is still some information for the reader, so it is the better fallback. I deliberately do not trim, so that inputs with leading spaces keep exactly the output they get today. A consequence is that a value of only blanks shows as blank text in a visible view. That is harmless.

For the click, when getUrl() is empty I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any listener, even null, marks the view clickable again. Clearing afterwards is what actually stops the pressed state and the tap. When the URL is present, setOnClickListener makes the layout clickable again, so a recycled row regains its behaviour without further code. The intent extras ("title", "link", and the module label) stay exactly as they are.

Some things deliberately stay untouched:

- getItem still returns the position.
- The constructor keeps the caller's list without copying it, so TrafficNewsActivity's new TrafficNewsAdapter(this, newsList) still compiles and behaves the same.
- The header comment describes the tagging and tap behaviour. I update it to cover hidden images, the time fallback and inert rows, so it stays true.

Some example inputs under the current and new code:

| Publish time | Current result | New result |
|---|---|---|
| "201503121430" | "2015/03/12 14:30" | "2015/03/12 14:30" |
| "20150312" | StringIndexOutOfBoundsException at substring(8, 10) | "20150312" in a visible timeView |
| null | NullPointerException | empty, hidden timeView |

Likewise, a row that showed an item with a title URL and is then reused for one without it currently still shows the old picture. After the change, its ImageView is GONE with no drawable and a null tag.

A test should pin down formatPublishTime on these cases:

- exactly 12 characters;
- more than 12, where only the first 12 are used;
- 11 characters;
- empty and null.

It should also bind the same convertView to an item with an image, link and time, then to one lacking all three, then back again. At each step it should assert visibility, tag, drawable and clickability on the holder's views. That round trip is where recycling bugs hide.

@@ -1,13 +1,16 @@
 /*
  * Shows traffic news items, each row with a title image, a title and a publish time. Tapping the
  * row's content area opens NewsDetailsActivity with the item's title, link and a fixed module
- * label. Images are fetched through the shared ImageLoader instance, and each ImageView is tagged
- * with its URL before display is requested. The item list is kept, not copied.
+ * label; rows whose item has no link do not react to taps. Images are fetched through the shared
+ * ImageLoader instance, and each ImageView is tagged with its URL before display is requested.
+ * Items without a title URL hide the image, and a publish time that cannot be formatted is shown
+ * as it is (or hidden when missing) instead of breaking the row. The item list is kept, not copied.
  */
 package com.mobile.traffic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,38 +86,73 @@
 		}
 
 		final TrafficNewsBean bean = items.get(position);
-		// Only items with a title URL request an image. The view is tagged with that URL first,
-		// then display and flush are called on the loader.
-		if (null != bean.getTitleUrl()) {
-			holder.imageView.setTag(bean.getTitleUrl());
-			imageLoader.display(bean.getTitleUrl(), holder.imageView);
+		// Only items with a title URL request an image. The view is made visible and tagged with
+		// that URL first, then display and flush are called on the loader. Items without one hide
+		// the view and clear its tag and drawable, so a reused row does not keep the picture of
+		// the item it showed before.
+		String titleUrl = bean.getTitleUrl();
+		if (!TextUtils.isEmpty(titleUrl)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setTag(titleUrl);
+			imageLoader.display(titleUrl, holder.imageView);
 			imageLoader.flush();
+		} else {
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(bean.getNewsTitle());
-		// publishTime is yyyyMMddHHmm..., shown as yyyy/MM/dd HH:mm
-		String publishTime = bean.getPublishTime();
-		// Needs at least 12 characters, or substring throws. For example, "123456789012" becomes
-		// "1234/56/78 90:12".
+		// A missing publish time hides the time view; visibility is restored for reused rows.
+		String formattedTime = formatPublishTime(bean.getPublishTime());
+		if (TextUtils.isEmpty(formattedTime)) {
+			holder.timeView.setText("");
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setText(formattedTime);
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
+		// Items without a link get no listener and a non-clickable row. Setting a listener, even
+		// null, makes the view clickable again, so clickable is cleared afterwards.
+		if (TextUtils.isEmpty(bean.getUrl())) {
+			holder.contentLayout.setOnClickListener(null);
+			holder.contentLayout.setClickable(false);
+		} else {
+			// The listener is replaced on every bind and captures the final bean, so a reused
+			// row opens the item it shows now.
+			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, NewsDetailsActivity.class);
+					intent.putExtra("title", bean.getNewsTitle());
+					intent.putExtra("link", bean.getUrl());
+					intent.putExtra("module", "交通新闻");
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		return view;
+	}
+
+	/**
+	 * Turns a publish time of the form yyyyMMddHHmm... into yyyy/MM/dd HH:mm. For example,
+	 * "123456789012" becomes "1234/56/78 90:12". A value shorter than 12 characters is returned
+	 * as it is, and a null or empty value gives an empty string, so one malformed item does not
+	 * stop the list from drawing.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (TextUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		if (publishTime.length() < 12) {
+			return publishTime;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(publishTime.substring(0, 4)).append("/");
 		builder.append(publishTime.substring(4, 6)).append("/");
 		builder.append(publishTime.substring(6, 8)).append(" ");
 		builder.append(publishTime.substring(8, 10)).append(":");
 		builder.append(publishTime.substring(10, 12));
-		holder.timeView.setText(builder.toString());
-		// The listener is replaced on every bind and captures the final bean, so a reused row
-		// opens the item it shows now.
-		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, NewsDetailsActivity.class);
-				intent.putExtra("title", bean.getNewsTitle());
-				intent.putExtra("link", bean.getUrl());
-				intent.putExtra("module", "交通新闻");
-				context.startActivity(intent);
-			}
-		});
-
-		return view;
+		return builder.toString();
 	}
 }
